The section adapter flattens section maps into rows, but nothing outside it can move between rows and sections. The row-to-section mapping is private, and there is no way to find the first row of a section. A list with fast scrolling therefore has no section labels to show and cannot jump to a section. Screens that want to scroll to a section have to repeat the size arithmetic themselves. The adapter should act as a standard section index for the platform list. It should have one readable label per section, with a hook for custom labels. All existing row, item and view-type behaviour must stay the same.

The adapter keeps one size per section in sectionSizes, filled by updateSectionSizes. A section map whose values are all lists contributes the size of the last list. Any other map counts as one row, and that includes an empty map and one holding a non-list value. getCount sums these sizes. getItemId walks the sizes to find the index inside a section. The private sectionOf walks them the same way to find the section, and getItemViewType uses that section as the view type. Both mappings run only from a row to a section, and the section one is private. Nothing maps a section back to its first row, and nothing gives a section a name.

The fix rests on the adapter's own job. It already knows where every section starts and ends, and the platform has an interface for exactly this, android.widget.SectionIndexer. An AbsListView with fast scrolling checks whether its adapter implements it. If so, the scroller shows the labels from getSections and calls getPositionForSection to jump. So the adapter will implement SectionIndexer, and that needs the android.widget.SectionIndexer import next to BaseAdapter.

I will not make sectionOf public, and I will not change its past-the-end behaviour. Its result feeds getItemViewType and getItem. For a position past the end it returns 0, and getItem resolves to section 0, index 0. Those behaviours are documented in the comments and may be relied on. So getSectionForPosition becomes a separate public method that delegates to sectionOf for positions inside the rows. It returns the last section for positions at or past getCount(), and 0 for negative positions and when there are no sections. For in-range positions the two agree exactly. Because sectionOf only returns section i when position is below sectionSizes[i], a section that adds no rows is never returned for a real row.

getPositionForSection sums the sizes of the sections before the requested one. The interface expects out-of-range sections to be clipped rather than thrown on. So a negative section becomes 0, and a section past the end becomes the last section. One more edge case needs care: an empty list in the last section. There the start position equals getCount(), which is not a row. I clip such a result to getCount() - 1, or to 0 when the adapter has no rows at all. With sizes [3, 1], section 0 gives 0 and section 1 gives 3, and section 5 is clamped to section 1 and gives 3. With sizes [2, 0], section 1 starts at 2, the count is 2, and the result is clipped to 1.

Labels are the open design choice. Nothing in a section map says which value is its title. The section maps look like {a:[x,y,z]}, where the key presumably names the group. So by default the label is the key of the list that sizes the section. To keep the label consistent with the size, a private helper follows the same rule as updateSectionSizes. It walks the keys in iteration order and remembers the last list key. The first non-list value means the map is a single item with no list key. A null or empty map also has no list key. A section without a list key gets its number counted from 1. For data {a:[x,y,z]} and {name:n}, the sizes are [3, 1] and getSections gives "a" and "2". Subclasses know their own data far better, so the label comes from a protected getSectionLabel(int, Map) that they can override.

I considered reusing the helper inside updateSectionSizes and getItem to unify the three walks, but it does not preserve behaviour. getItem returns null for an empty map while the size is 1. It also lets an earlier, longer list supply the item when the last list is shorter than the index. Routing getItem through the helper would change what subclasses get back from getItem. So the helper only serves labels, and the old walks stay as they are. The updateSectionSizes comment gains one sentence saying the default label follows the same rule.

getSections builds a fresh String array on every call. Its length is sectionSizes.length, so label count and section count always match. Each entry casts data.get(i) to a Map only when data is non-null and i is inside it. updateSectionSizes already requires each element to be a Map, so the cast adds no new failure. Keying the length on sectionSizes matters because a subclass may call updateSectionSizes directly, probably with the same list it keeps as data, but that still has to be checked. When data is null, updateData stores null, updateSectionSizes clears the sizes, and getSections returns an empty array. I avoid keeping the labels in a field, so nothing has to be invalidated when updateData swaps the data.

All new reads take lock. updateData replaces data and sectionSizes under that lock. Without it, a section index read could see the new sizes with the old list and cast the wrong element. The new methods do not call notifyAll, so the lock's comment is widened. It now says the index methods read under the lock without notifying, and that getItem and updateData still notify as before. The lock is reentrant, so calling getCount or sectionOf from inside the synchronized block is safe.

I also add two small public accessors next to getCount: getSectionCount and getSectionSize(int). A screen that wants to scroll to a section, or skip empty sections, needs these, and today it would have to reach into the protected array. getSectionSize returns 0 for a section outside the data instead of throwing, in line with how the other index methods clip.

Existing callers are unaffected. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their lines and results. Subclasses that call getItemViewType(position) to get the section still get the same answer as before, and subclasses that override getItemViewType and getViewTypeCount still compile. The only behaviour a caller can notice is on the list side. When fast scrolling is enabled on a list using one of these adapters, the scroller now shows section labels instead of scrolling proportionally. Any subclass that already declares a method named getSections, getSectionForPosition or getPositionForSection would now be overriding the interface method. Probably none does, but that has to be checked before merging.

The class comment gains a paragraph explaining that the adapter is a section index and which methods map between rows and sections. updateData gets a short comment. Labels and positions come from the freshly computed sizes, so a fast scroller sees the new sections on its next read after notifyDataSetChanged. The comment on sectionOf now points to the public, clamping counterpart so the two past-the-end behaviours are not confused.

A test should pin the [3, 1] example. getSections should give "a" and "2", getPositionForSection(1) should give 3, and getSectionForPosition should give 1 for 3 and 1 for 7, while getItemViewType(7) still gives 0. It should also cover an empty trailing list with sizes [2, 0]: getPositionForSection(1) gives 1, and getSectionForPosition(1) gives 0. With null data, everything should give 0 or an empty array. A map such as {a:[x], b:"n"} with that key order is a single item, so its label is its section number, matching its size of 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.tortavia.cling.util.baseactivity.ClingBaseActivity;
 import com.tortavia.cling.util.imagecache.RecyclingImageView;
@@ -26,12 +27,17 @@
 /**
  * Flattens a list of section maps into rows. A map holding a list adds one row per list element,
  * and a map with no list adds one row. The section index doubles as the view type.
+ * <p>
+ * The adapter is also a {@link SectionIndexer}, so a list with fast scrolling enabled shows one
+ * label per section and jumps to the first row of the section picked. Subclasses and screens can
+ * call {@link #getPositionForSection(int)} and {@link #getSectionForPosition(int)} to move between
+ * rows and sections.
  */
-public abstract class BaseSectionAdapter extends BaseAdapter {
+public abstract class BaseSectionAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String tag = "BaseSectionAdapter";
 	/**
 	 * Guards data and the section sizes. getItem and updateData notify waiters on it after each
-	 * access.
+	 * access. The section index methods read under it without notifying.
 	 */
 	protected Object lock = new Object();
 	protected List<?> data = null;
@@ -128,6 +134,7 @@
 	/**
 	 * Sections {a:[x,y,z]} and {name:n} give sizes [3, 1], so getCount() is 4. An empty map counts
 	 * as 1. A map mixing list and non-list values gets a size that depends on key iteration order.
+	 * The default section label follows the same rule to pick the list that sizes the section.
 	 */
 	protected void updateSectionSizes(List<?> data) {
 		if (null == data) {
@@ -189,6 +196,8 @@
 			// Null data is stored, and the section sizes are cleared with it.
 			this.data = data;
 			updateSectionSizes(data);
+			// Section labels and positions are read from the new sizes, so a fast scroller sees
+			// the new sections on its next read after this notification.
 			notifyDataSetChanged();
 			lock.notifyAll();
 		}
@@ -212,6 +221,26 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Number of sections, including sections that add no rows. Zero when there is no data.
+	 */
+	public int getSectionCount() {
+		synchronized (lock) {
+			return null == sectionSizes ? 0 : sectionSizes.length;
+		}
+	}
+
+	/**
+	 * Number of rows the section adds, or 0 for a section outside the data.
+	 */
+	public int getSectionSize(int section) {
+		synchronized (lock) {
+			if (null == sectionSizes || section < 0 || section >= sectionSizes.length)
+				return 0;
+			return sectionSizes[section];
+		}
 	}
 
 	@Override
@@ -263,6 +292,33 @@
 		return viewId;
 	}
 
+	/**
+	 * First row of the section. With sizes [3, 1], section 0 gives 0 and section 1 gives 3.
+	 * Sections below 0 give the first row and sections past the end give the first row of the
+	 * last section. A position that would lie past the last row, as for an empty last section, is
+	 * clipped to the last row. Gives 0 when there are no rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		synchronized (lock) {
+			if (null == sectionSizes || sectionSizes.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= sectionSizes.length)
+				section = sectionSizes.length - 1;
+
+			int position = 0;
+			for (int i = 0; i < section; ++i) {
+				position += sectionSizes[i];
+			}
+			int count = getCount();
+			if (position >= count)
+				position = Math.max(0, count - 1);
+			return position;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With sizes [3, 1], positions 0 to 2 give 0 and position 3 gives 1. Positions past the
@@ -273,7 +329,26 @@
 		return (viewTypeCount <= 1 || section < viewTypeCount) ? section : IGNORE_ITEM_VIEW_TYPE;
 	}
 
-	// The section that holds the position. Positions past the end give 0.
+	/**
+	 * The section that holds the position. With sizes [3, 1], positions 0 to 2 give 0 and
+	 * position 3 gives 1. Unlike the view type, positions past the end give the last section, and
+	 * negative positions give 0. Sections that add no rows are never returned for a row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		synchronized (lock) {
+			if (null == sectionSizes || sectionSizes.length == 0)
+				return 0;
+			if (position < 0)
+				return 0;
+			if (position >= getCount())
+				return sectionSizes.length - 1;
+			return sectionOf(position);
+		}
+	}
+
+	// The section that holds the position. Positions past the end give 0; getSectionForPosition
+	// is the public form, which gives the last section instead.
 	private int sectionOf(int position) {
 		int viewType = 0;
 		if (null != sectionSizes) {
@@ -298,4 +373,55 @@
 		viewTypeCount = count;
 		return count;
 	}
+
+	/**
+	 * One label per section, in section order. Each label comes from getSectionLabel. Empty when
+	 * there is no data. Built on each call, so a list that reads it again after updateData gets
+	 * the new sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		synchronized (lock) {
+			int count = (null == sectionSizes) ? 0 : sectionSizes.length;
+			String[] labels = new String[count];
+			for (int i = 0; i < count; ++i) {
+				Map<?, ?> mm = null;
+				if (null != data && i < data.size())
+					mm = (Map<?, ?>) data.get(i);
+				labels[i] = getSectionLabel(i, mm);
+			}
+			return labels;
+		}
+	}
+
+	/**
+	 * Label shown for a section while fast scrolling. By default it is the key of the list that
+	 * sizes the section, so {a:[x,y,z]} gives "a". A section without a list, or one whose map is
+	 * missing, gives its number counted from 1. Subclasses override this for their own labels.
+	 */
+	protected String getSectionLabel(int section, Map<?, ?> sectionMap) {
+		Object key = rowListKey(sectionMap);
+		if (null != key)
+			return String.valueOf(key);
+		return String.valueOf(section + 1);
+	}
+
+	/**
+	 * The key of the list that sizes the section, following the same key order as
+	 * updateSectionSizes: the last list seen wins, and a value that is not a list makes the map a
+	 * single item with no list key. Null for a null or empty map.
+	 */
+	private Object rowListKey(Map<?, ?> mm) {
+		if (null == mm)
+			return null;
+		Object listKey = null;
+		Iterator<?> it = mm.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(mm.get(key) instanceof List<?>))
+				return null;
+			listKey = key;
+		}
+		return listKey;
+	}
 }
